The install tests run several attempts in a row against one shared event list, and their checks only ask whether an expected entry has appeared somewhere in it. An attempt that also reports a second outcome, such as a late success after a failure or a failure after success, goes unnoticed. The restart test's final wait for one uploaded recovery log would also pass if the earlier successful scenario had uploaded that log. Each attempt should be judged only on what it produced, and it should end in exactly one outcome, the expected one, reported last.

In installFailuresEndInTheirCodes, three install attempts append to the same `events` list through `recorder()`. After each one the test waits for `events.contains("fail 7002")`, then `"fail 7003"`, then `"fail 10"`. That only proves the expected code showed up at some point. If the missing-package attempt also reported `success`, or a later progress or fail callback, nothing would catch it. The method name says install failures end in their codes, but the end of the event sequence is never examined. Because the list is never cleared, the test also could not tell which attempt produced a stray entry.

abInstallRunsUpdateEngineToNeedReboot has the same gap. Its comment says success must be the last event, yet it only waits for `events.contains("success")` and then reads `events.get(events.size() - 2)`. A failure callback that arrives after success would slip through. If success were the only event, the index would be -1 and the test would fail with an index error rather than a readable message.

restartSettlesTheUpdate has a related ordering weakness. Its last line waits for `server.reports("ota/reportErrorLog").size() == 1`, which is meant to show that the failure scenario uploaded the recovery log. Nothing checks that the success scenario uploaded no log. If settling a success also uploaded one, the count would already be 1 and the final wait would pass even if the failure path never uploaded anything.

I want one shared way to judge the end of an install attempt. A private helper, `awaitOutcome(expected)`, waits for the expected entry and then sleeps 500 ms, the same allowance nonAbInstallGoesToRecoveryAndReboots already gives late callbacks. It then collects the terminal entries, meaning `success` and anything starting with `fail`. It asserts that there is exactly one, that it is the expected one, and that it is also the last event. The count assertion uses `events.toString()` as its message so a failure shows the whole sequence. The helper needs `java.util.ArrayList`, so that import comes with it.

For the multi-attempt test, I clear `events` before the second and third install. With the helper's wait before each clear, a late callback from the previous attempt has had its window and would already have failed the count check. After the clear, whatever is in the list belongs to the current attempt only. Without clearing, the earlier `fail 7002` would make the second attempt's terminal count two. The two natural options are clearing or slicing the list by index. Clearing reads more plainly and matches how setUp already empties the list with `events.remove(0)`.

Take the battery case as an example. Today, a run where the second install reported `fail 7003` and then `success` leaves the list as `[…, fail 7002, fail 7003, success]`, and `events.contains("fail 7003")` passes. With the new lines, the list after the clear is `[fail 7003, success]`. The terminal count is 2, so the test fails and prints the list. A correct run gives `[fail 7003]` and passes.

In the A/B success test, `awaitOutcome("success")` replaces the plain wait. I also assert that more than one event arrived before reading the entry at `size() - 2`, so a run with only `success` fails with a message instead of an index error. The `6:100` and `NEED_REBOOT` checks stay as they are. A correct run ending `[…, 6:100, success]` passes. A run ending `[…, 6:100, success, fail 10]` now fails, where before it passed.

In the A/B mismatch attempt, the wait on `DeviceStandIn.runStartedServices() > 0` stays before the outcome wait. That wait is what drives the started service. The outcome check follows it, and the `UPGRADE_FAIL` status assertions and the `EngineCallback` idle probe after it are unchanged. The DOWNLOAD_FINISHED assertion after the battery refusal also stays where it is.

For the restart test, I assert that `server.reports("ota/reportErrorLog").size()` is 0 once the success scenario has settled. That is after the version name is cleared and before the `last_log` file is written. The final wait for one log then means the failure scenario produced it. This assumes the fresh device from `DeviceStandIn.install()` has no recovery log before the test writes one, which is probably so given that the test writes `last_log` itself.

One risk is that a failure callback is probably the final callback of an attempt, so requiring the expected code to be the last event should hold. If an implementation emitted progress after failing, this stricter check would rightly expose it. The 500 ms sleep adds a little time per attempt, about 1.5 s for the failure test, which matches the allowance the recovery test already takes. No other test changes, and every existing assertion stays in place.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -154,6 +155,25 @@
         };
     }
 
+    /**
+     * Waits for the current attempt's terminal callback, gives a late second one time to arrive,
+     * and checks that the attempt ended in exactly the expected outcome, reported last. Callers
+     * clear events before each further attempt, so only that attempt's callbacks are judged.
+     */
+    private void awaitOutcome(String expected) throws InterruptedException {
+        waitFor(() -> events.contains(expected));
+        Thread.sleep(500);
+        List<String> outcomes = new ArrayList<>();
+        for (String e : events) {
+            if (e.equals("success") || e.startsWith("fail")) {
+                outcomes.add(e);
+            }
+        }
+        assertEquals(events.toString(), 1, outcomes.size());
+        assertEquals(expected, outcomes.get(0));
+        assertEquals(events.toString(), expected, events.get(events.size() - 1));
+    }
+
     private String productId() throws Exception {
         return DataManager.getInstance().getMainEntity().getProductInfo().productId;
     }
@@ -209,10 +229,11 @@
         OtaAgentPolicy.update().install(productId(), recorder());
         // The A/B install only continues once the test runs the services that were started.
         waitFor(() -> DeviceStandIn.runStartedServices() > 0);
-        waitFor(() -> events.contains("success"));
-
-        // Success must be the last event, and the event just before it must be status 6 at
-        // progress 100.
+        awaitOutcome("success");
+
+        // Success must be the last and only outcome, and the event just before it must be status
+        // 6 at progress 100.
+        assertTrue(events.toString(), events.size() > 1);
         assertEquals("6:100", events.get(events.size() - 2));
         assertEquals(OtaStatus.NEED_REBOOT, OtaStatusMgr.getInstance().getCurStatus());
     }
@@ -224,12 +245,13 @@
         // Only the status says a download finished; no package file exists, and the test expects
         // fail 7002.
         OtaAgentPolicy.update().install(productId(), recorder());
-        waitFor(() -> events.contains("fail 7002"));
+        awaitOutcome("fail 7002");
         // battery below the policy's 30 %
         downloaded(null);
         DeviceStandIn.setBattery(10);
-        OtaAgentPolicy.update().install(productId(), recorder());
-        waitFor(() -> events.contains("fail 7003"));
+        events.clear();
+        OtaAgentPolicy.update().install(productId(), recorder());
+        awaitOutcome("fail 7003");
         // The battery refusal leaves the status at DOWNLOAD_FINISHED, so the package can still be
         // installed later.
         assertEquals(OtaStatus.DOWNLOAD_FINISHED, OtaStatusMgr.getInstance().getCurStatus());
@@ -244,9 +266,10 @@
         // disagree with its recorded hash.
         zip[text.indexOf("CrAU") + 10] = 1;
         Files.write(pkg.toPath(), zip);
+        events.clear();
         OtaAgentPolicy.update().install(productId(), recorder());
         waitFor(() -> DeviceStandIn.runStartedServices() > 0);
-        waitFor(() -> events.contains("fail 10"));
+        awaitOutcome("fail 10");
         assertEquals(OtaStatus.UPGRADE_FAIL, OtaStatusMgr.getInstance().getCurStatus());
         // update_engine then reports idle: the failure stays
         Constructor<?> engineCallback = Class.forName("com.selmero.iot_libs.service.EngineCallback").getDeclaredConstructors()[0];
@@ -285,6 +308,9 @@
         // The saved version name is cleared once the result is settled, so the next scenario
         // starts from fresh reboot info.
         waitFor(() -> RebootUpdateStore.getVersionName(pid).isEmpty());
+        // A successful update uploads no recovery log; otherwise the wait for one uploaded log at
+        // the end would pass without the failure scenario uploading anything.
+        assertEquals(0, server.reports("ota/reportErrorLog").size());
 
         // it still runs the old one: failure (99) and the recovery log uploaded
         Files.write(new File(DeviceStandIn.recoveryDir(), "last_log").toPath(), "E:footer is wrong".getBytes());
